The card always draws all four corners rounded. A card that sits flush under a header, against a screen edge or on top of another card therefore shows curved notches where it should join its neighbour cleanly. Screens need to be able to choose which corners are rounded, from code and at any time, with the rest drawn as true right angles. Background and border must agree at every corner, and the border must stay unbroken and keep its colours. A card whose owner asks for nothing must look exactly as it does today.

The shape of this card is fixed inside startDrawBg. The background goes down with drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle, both radiusWidth / 2. Four drawArc calls then stroke the corners, one for each of rect1 to rect4. Nothing in those lines lets an owner treat one corner differently from another, so a card that should join something along its top or bottom still curves away from it.

Two layers draw each corner, and they have to change together. If only the background became square, a curved border would cut across a filled tip. If only the border became square, it would run over a transparent notch. So I want one piece of state that both the fill and the stroke consult, and a bit mask of corners fits: four flags, plus a combined value for all of them that serves as the default.

For the fill, drawRoundRect cannot express mixed radii, but Path.addRoundRect can, since it takes eight floats, an x and y radius for each corner. The order is top-left, top-right, bottom-right, bottom-left, and I number the flags in that same order so a short loop fills the array. A corner outside the mask simply leaves its pair at zero. When every corner is rounded I keep the existing drawRoundRect call, so the default card goes through the same fill as now rather than through a path that could rasterise slightly differently.

For the border, the tempting approach is to lengthen the straight edge lines until they meet at a square corner. I decide against it. Each edge would need its end points to depend on two corners. The border colours are also written with an alpha component, so two lines overlapping at the tip would blend twice and leave a brighter spot there.

Instead I keep the box that each arc already uses and replace only what is stroked inside it. A quarter arc runs between the midpoints of two adjacent sides of its box. A right angle from one midpoint, through the box's outer corner, to the other midpoint has exactly the same ends. The straight edges therefore meet it just where they meet the arc, and I can leave all four of them alone. Stroking both legs as one path also means the tip is painted once, so a translucent colour stays even.

Take a card 600 wide and 300 high, with lineWidth 3 and radiusWidth 90. The top-right box rect2 is then (508.5, 1.5, 598.5, 90), with its centre at (553.5, 45.75). Today the arc goes from (553.5, 1.5) round to (598.5, 45.75), whatever the owner would prefer. With that corner square, the stroke goes from (598.5, 45.75) up to (598.5, 1.5) and across to (553.5, 1.5). Half the stroke width is 1.5, so its outer side lands on x 600 and y 0, flush with the card's edge.

For the fill of that card, the present call gives a radius of 45 at all four corners. If only the two top corners are rounded, the mask is 3 and the radii become 45, 45, 45, 45, 0, 0, 0, 0. The bottom of the background is then a plain straight edge reaching both tips, and the border's right angles sit inside it.

The top-right corner needs one more piece of care. At the end of startDrawBg there is a short line in the background paint around (width, 0), followed by two dots in lineStartColor at the same point. In the example that short line spans x 597 to 603, and if its stroke is twice lineWidth, which I expect from the paint's setup, it covers the 3 by 3 tip where a square border turns. It would punch a hole in the new corner. I keep these marks for a rounded top-right corner, so the default picture does not change, and skip them when that corner is square.

The colour of each corner is set on radiusPaint just before its drawArc call, and the helper strokes with that same paint. A square bottom-left corner therefore still takes lineStartColor and a square bottom-right one lineEndColor, which keeps the match with the neighbouring edges. The sharp outer tip relies on the paint having its default miter join. I expect that to hold, but it is worth confirming where the paint is set up.

The setter masks its argument with the combined value, so stray bits are dropped and the comparison that selects the drawRoundRect branch stays reliable. Zero is a valid request and means four square corners. Setting the value already in force returns early. Otherwise the setter calls invalidate, which this class overrides, so a change follows the same redraw route as any other invalidation of the view. Like other view setters, it belongs on the UI thread.

I considered reading the choice from a layout attribute in the constructors as well. That needs a declared styleable resource outside this class, and a setter already covers a card whose position changes at run time, such as the last row of a list becoming a middle one. I also leave the corner size alone, because the need is about which corners curve and not by how much. The description at the top of the file speaks of four corner arcs, so it has to mention the square alternative too.

A test should render the view into a bitmap. With the default mask, the output should match the current drawing pixel for pixel. With only the top corners rounded, the pixels at the bottom tips should be covered while the top-left tip stays transparent. With the top-right corner square, the tip pixel should show the border colour blended over the background, just like its neighbours along the stroke, which catches the leftover marks. Calling the setter with zero and then with all corners should bring back the default picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded dark card with a thin gradient border. onMeasure and onLayout size it from its
  * parent's measured size when that is positive, and onDraw hands off to startDrawBg. startDrawBg
- * fills the rounded background, then strokes four quarter-circle corner arcs and four gradient
+ * fills the rounded background, then strokes four quarter-circle corner arcs (or right angles, for
+ * corners that setRoundedCorners leaves out) and four gradient
  * edge lines. Corner and line colors are matched so each edge blends into its neighbouring arcs.
  */
 package com.evlevex.client.view;
@@ -24,6 +25,18 @@
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
 public class MyCornerLineView extends View {
+    /**
+     * Corner flags for setRoundedCorners, in the clockwise order that Path.addRoundRect expects
+     * its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
     /**
      * Border colors: each corner arc uses one of the two, and each straight edge blends between
      * them.
@@ -126,11 +139,24 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Fills the whole view with corner radius radiusWidth / 2, the same radius as the arcs
-        // below, so the fill and the border corners line up.
+        // Fills the whole view. Rounded corners get radius radiusWidth / 2, the same radius as the
+        // arcs below, and square corners get 0, so the fill and the border corners line up.
         RectF rectBg = new RectF(0, 0, width, height);
         MLog.d("azzz", "绘制了  width=" + width + "  height=" + height + "   getHeight=" + getHeight());
-        canvas.drawRoundRect(rectBg, radiusWidth / 2, radiusWidth / 2, bgPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectBg, radiusWidth / 2, radiusWidth / 2, bgPaint);
+        } else {
+            // Two radii (x and y) per corner, clockwise from the top-left.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float radius = isRounded(1 << i) ? radiusWidth / 2 : 0;
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            Path bgPath = new Path();
+            bgPath.addRoundRect(rectBg, radii, Path.Direction.CW);
+            canvas.drawPath(bgPath, bgPaint);
+        }
 
         Path path = new Path();
         path.moveTo(width, 0);
@@ -148,7 +174,7 @@
         RectF rect1 = new RectF(lineWidth / 2, lineWidth / 2, radiusWidth, radiusWidth);
         // bg_left is the start angle, measured clockwise from 3 o'clock, and the sweep bg_top / 2
         // is 90 degrees. So 180 covers the top-left corner and 270 the top-right.
-        canvas.drawArc(rect1, bg_left, bg_top / 2, false, radiusPaint);
+        drawCorner(canvas, rect1, bg_left, bg_top / 2, CORNER_TOP_LEFT);
 
 
 //右上
@@ -158,7 +184,7 @@
         // top edge gradient.
         radiusPaint.setColor(lineStartColor);
         RectF rect2 = new RectF(width - radiusWidth - lineWidth / 2, lineWidth / 2, width - lineWidth / 2, radiusWidth);
-        canvas.drawArc(rect2, bg_left, bg_top / 2, false, radiusPaint);
+        drawCorner(canvas, rect2, bg_left, bg_top / 2, CORNER_TOP_RIGHT);
 
 //左下
         bg_left = 90;
@@ -167,14 +193,14 @@
         // down covers bottom-right.
         radiusPaint.setColor(lineStartColor);
         RectF rect3 = new RectF(lineWidth / 2, height - radiusWidth - lineWidth / 2, radiusWidth, height - lineWidth / 2);
-        canvas.drawArc(rect3, bg_left, bg_top / 2, false, radiusPaint);
+        drawCorner(canvas, rect3, bg_left, bg_top / 2, CORNER_BOTTOM_LEFT);
 
 //右下
         bg_left = 0;
         bg_top = 180;
         radiusPaint.setColor(lineEndColor);
         RectF rect4 = new RectF(width - radiusWidth - lineWidth / 2, height - radiusWidth - lineWidth / 2, width - lineWidth / 2, height - lineWidth / 2);
-        canvas.drawArc(rect4, bg_left, bg_top / 2, false, radiusPaint);
+        drawCorner(canvas, rect4, bg_left, bg_top / 2, CORNER_BOTTOM_RIGHT);
 
 
         LinearGradient linearGradient = new LinearGradient(radiusWidth,
@@ -234,12 +260,51 @@
                 (width - lineWidth / 2),
                 height - lineWidth - radiusWidth / 2, linePaint);
 
-        canvas.drawLine(width + lineWidth, 0, width - lineWidth, 0, bgPaint);
-        radiusPaint.setColor(lineStartColor);
-        canvas.drawLine(width, 0, width, 0, radiusPaint);
-        canvas.drawLine(width, 0, width, 0, radiusPaint);
-
-
+        // These marks cover the tip of the top-right corner, where a square border turns.
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            canvas.drawLine(width + lineWidth, 0, width - lineWidth, 0, bgPaint);
+            radiusPaint.setColor(lineStartColor);
+            canvas.drawLine(width, 0, width, 0, radiusPaint);
+            canvas.drawLine(width, 0, width, 0, radiusPaint);
+        }
+
+
+    }
+
+    /**
+     * Strokes one border corner inside its box with radiusPaint. A square corner joins the same two
+     * side midpoints as the arc, so the edge lines meet it in the same places.
+     */
+    private void drawCorner(Canvas canvas, RectF rect, int startAngle, int sweepAngle, int corner) {
+        if (isRounded(corner)) {
+            canvas.drawArc(rect, startAngle, sweepAngle, false, radiusPaint);
+            return;
+        }
+        float x = (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT) ? rect.left : rect.right;
+        float y = (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) ? rect.top : rect.bottom;
+        // One path for both legs, so a translucent color is not blended twice at the tip.
+        Path path = new Path();
+        path.moveTo(x, rect.centerY());
+        path.lineTo(x, y);
+        path.lineTo(rect.centerX(), y);
+        canvas.drawPath(path, radiusPaint);
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others are drawn
+     * as right angles, and 0 makes all four square. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
     }
 
     @Override
